When a builder operator throws, its inputs are often already off the stack. A projection with a duplicate column name loses its input, and a union with mismatched column counts loses all of its inputs. A caller who catches the error then carries on against the wrong frames, because lookups count from the top.

Any operator, build or buildDestination call that throws should leave the stack exactly as it was. Taking more inputs than the stack holds should fail with IllegalStateException, as build already does on an empty stack. Successful calls must produce the same plans as today.

The builder is a stack machine, and its operators mostly follow one pattern: pop the input, construct a node around it, push a frame for the result. The pop comes first, and everything that can go wrong comes after it. If anything throws in between, the input is gone and nothing takes its place. The exception itself is correct, but the builder it leaves behind is not the one the caller had before.

The clearest case is the projection that takes a list of assignments. It pops its frame, fills a map, and only then checks that the map is as large as the list. Suppose the stack holds orders with customers on top, and I project two assignments that share the alias id and the same type. The map ends with one entry against two assignments, so checkState throws. The stack now holds only orders, and the next top lookup silently reads orders where the caller expects customers. With the input only peeked at, the same exception appears and both frames are still there.

Union is worse, because it pops all n frames before it compares anything. With two sources of two and three columns on the stack, union(2) empties the stack and then fails its argument check on the column count. A later build reports an empty stack, which says nothing about the real mistake. If the sources are only read, the column count check still throws, and the two sources stay in place, so the caller can project the wider one and try again.

The destination form that takes a table name has a similar gap. It pops the plan and then builds a table definition from the output variables. Whether that builder rejects some sets of columns still has to be checked, but if it does, the finished plan is lost at the last step. Join also pops both sides before it deduces the outputs and resolves the selected column names, and an unknown name probably throws there.

The filter operator shows what the file already wants. It tests the predicate type before it touches the stack, and its comment gives the intact stack as the reason. Its node constructor still runs after the pop, though. So the rule I want is the one filter half follows, applied everywhere: read the inputs, build the complete node, and change the stack as the very last step.

One option is to move each visible check above its pop. That handles the duplicate alias and the column count, but it depends on knowing every check, including those inside node constructors, and a new check placed a line too low brings the problem back. Another is to catch, push the popped frames back and rethrow. That needs a try block in every operator and has to restore several frames in the right order for join and union. Copying the deque before each call would also work, but it pays for a copy on every success.

I prefer a single private step, replaceTop, which takes the number of inputs and the finished node. It constructs the new frame before it pops anything. That order matters because the Frame constructor computes a layout from the node's output variables, and this is one more place where something could throw. After that it only pops frames that were already read and pushes one, and neither step has a reason to fail. Simple operators then become a single return statement.

The calls that end a plan take a frame off and push nothing, so they need a sibling, finish, which pops once and returns the node it is given. Java evaluates the argument before the method body runs, so the OutputNode or DestinationNode is fully built by the time the pop happens. I make it generic so that build keeps its OutputNode return type without a cast. These methods also have their own empty check, which peek_ already performs with the same exception and the same text, so they can read the frame through it.

Too few inputs is a related failure. Today limit(5) on an empty builder calls ArrayDeque.pop and gets a NoSuchElementException, while build on the same builder gives an IllegalStateException saying the stack is empty. A join with one frame pops that frame as the right side and then fails on the left, so it loses the only input it had. Reading through peek settles the single-input operators, and join and union get an explicit count check, requireInputs, before they read anything. The exception type does change for these misuse cases, which is why I ask for it openly.

Two paths need care for that promise to hold. The join over name pairs resolves its left keys one frame below the top before it reaches the general join, so with a single frame the lookup would fail first with a different exception; it therefore checks the count up front. Calling unionAll on an empty stack passes zero to union, where sources.get(0) fails on an empty list, so it has to require one frame first. An explicit union(0) is a bad argument rather than a missing input, and it keeps failing at sources.get(0) with the stack untouched.

Input order is the easiest thing to break here. Union reads from the top down and still reverses the list, so sources stay in push order, the output names still come from the first one pushed, and types widen in the same sequence. For join I read both sides through the lookup that takes an input count and a push ordinal, so ordinal 0 is the left side and ordinal 1 the right. Nothing comes off until the join node exists, and then both go together.

Node ids deserve a look because plans carry them. Each operator still draws its id at the same point relative to constructing its node, so a successful sequence numbers its nodes as it does now. A failed call may still use up an id, for instance when a node constructor rejects its arguments after getNextId has run. That already happens today, and a gap in the numbering seems harmless, so I leave the allocator alone. What this guarantees is the stack, not the counter.

The private pruneJoin belongs in the same group. It casts the popped node to JoinNode, so a top frame of another kind throws ClassCastException after it has already been removed. Peeking before the cast and swapping at the end fixes it at almost no cost. The comments on join and union describe popping as the first step and have to follow the new order, and the class comment is the right place to state the rule once for whoever adds the next operator.

Tests should pin the stack and not only the exception. For a duplicate alias, a union with unequal widths and a join on a single frame, I would record peek() beforehand, expect the exception, and assert that peek() returns the same node instance and that the layout below it, where there is one, is unchanged. A corrected call on the same builder should then succeed. An empty builder should give IllegalStateException from limit, unionAll and the pair join alike. A three-way union and a left join with distinct column names would guard the input order.

@@ -3,7 +3,8 @@
  * postfix calculator. Source methods (values, dataSource, tableScan, cacheScan, push and the
  * create factories) push a new frame. Single-input operators such as project, filter, sort, limit,
  * aggregate, window and unnest pop the top frame and push a node that wraps it; join pops two
- * frames and union pops n. Each frame caches a SchemaLayout of its node's outputs, so name and
+ * frames and union pops n. Each of them builds its node first and pops last, so a call that throws
+ * leaves the stack as it was. Each frame caches a SchemaLayout of its node's outputs, so name and
  * channel lookups such as field, getVariable and groupingKeys resolve against the top frame or one
  * counted down from it. build and buildDestination pop the final frame and return it wrapped in an
  * OutputNode, and withAS keeps common table expressions and their nesting depth on the builder for
@@ -181,6 +182,40 @@
         return peek_(inputCount - 1 - inputOrdinal);
     }
 
+    /**
+     * Fails while the stack is still whole if it holds fewer frames than an operator takes.
+     */
+    private void requireInputs(int inputCount) {
+        if (stack.size() < inputCount) {
+            throw new IllegalStateException("operator takes " + inputCount
+                    + " inputs, but the stack holds " + stack.size());
+        }
+    }
+
+    /**
+     * The last step of every operator: swaps the top inputCount frames for one that holds node.
+     * Operators only peek at their inputs while they build node, and the new frame computes its
+     * layout before anything is popped, so whatever throws on the way leaves the stack as it was.
+     */
+    private PlanNodeBuilder replaceTop(int inputCount, PlanNode node) {
+        Frame frame = new Frame(node);
+        for (int i = 0; i < inputCount; i++) {
+            stack.pop();
+        }
+        stack.push(frame);
+        return this;
+    }
+
+    /**
+     * The last step of the calls that end a plan: takes the top frame off and hands back the node
+     * that was built over it. The argument is complete before the pop, so a failure while building
+     * it keeps the frame.
+     */
+    private <T extends PlanNode> T finish(T node) {
+        stack.pop();
+        return node;
+    }
+
     public PlanNode peek() {
         return peek_().node;
     }
@@ -455,7 +490,7 @@
      * be kept.
      */
     private void pruneJoin(String ...columnNames){
-        JoinNode old = (JoinNode)stack.pop().getNode();
+        JoinNode old = (JoinNode)peek();
         SchemaLayout oldOutput = new SchemaLayout(old.getOutputVariables());
         List<VariableReferenceExpression> newOutputs = new ArrayList<>();
         for (String select : columnNames) {
@@ -471,7 +506,7 @@
                 old.getConditions(),
                 old.getDistributionType(),
                 old.getFilter());
-        stack.push(new Frame(newNode));
+        replaceTop(1, newNode);
     }
 
     /**
@@ -501,32 +536,26 @@
      * assignments share an alias, because the later one overwrites the earlier entry.
      */
     public PlanNodeBuilder project(List<Assignment> assignments) {
-        Frame frame = stack.pop();
+        PlanNode source = peek();
         LinkedHashMap<VariableReferenceExpression, RowExpression> map = new LinkedHashMap<>();
         for (Assignment assignment : assignments) {
             map.put(assignment.alias, assignment.formula);
         }
         Preconditions.checkState(map.size() == assignments.size(), "列名有重复");
 
-        PlanNode root = new ProjectNode(idAllocator.getNextId(), frame.node, new Assignments(map));
-        stack.push(new Frame(root));
-        return this;
+        return replaceTop(1, new ProjectNode(idAllocator.getNextId(), source, new Assignments(map)));
     }
 
     /**
      * Takes prebuilt Assignments as they are; no duplicate check is made here.
      */
     public PlanNodeBuilder project(Assignments assignments) {
-        PlanNode root = new ProjectNode(idAllocator.getNextId(), stack.pop().node, assignments);
-        stack.push(new Frame(root));
-        return this;
+        return replaceTop(1, new ProjectNode(idAllocator.getNextId(), peek(), assignments));
     }
 
 
     public PlanNodeBuilder limit(int offset, int limit) {
-        PlanNode root = new LimitNode(idAllocator.getNextId(), stack.pop().node, offset, limit);
-        stack.push(new Frame(root));
-        return this;
+        return replaceTop(1, new LimitNode(idAllocator.getNextId(), peek(), offset, limit));
     }
 
     public PlanNodeBuilder limit(int limit) {
@@ -538,10 +567,8 @@
      * unchanged.
      */
     public PlanNodeBuilder cache(String cacheSchemaName, String cacheName, long ttl) {
-        PlanNode node = stack.pop().node;
-        CacheNode cacheNode = new CacheNode(idAllocator.getNextId(), node, cacheSchemaName, cacheName, node.getOutputVariables(), ttl);
-        stack.push(new Frame(cacheNode));
-        return this;
+        PlanNode node = peek();
+        return replaceTop(1, new CacheNode(idAllocator.getNextId(), node, cacheSchemaName, cacheName, node.getOutputVariables(), ttl));
     }
 
     public PlanNodeBuilder filter(String formula) {
@@ -553,9 +580,7 @@
      */
     public PlanNodeBuilder filter(RowExpression predicate) {
         Preconditions.checkState(DataTypes.isBool(predicate.getType()));
-        PlanNode root = new FilterNode(idAllocator.getNextId(), stack.pop().node, predicate);
-        stack.push(new Frame(root));
-        return this;
+        return replaceTop(1, new FilterNode(idAllocator.getNextId(), peek(), predicate));
     }
 
     /**
@@ -585,16 +610,13 @@
             Preconditions.checkArgument(table.getColumnDe(targetColumn[i].name) != null
                     , "Target column:[%s] not exist", targetColumn[i]);
         }
-        if (stack.size() == 0) {
-            throw new IllegalStateException("stack is empty");
-        }
-        Frame pop = stack.pop();
-        OutputNode node = new OutputNode(idAllocator.getNextId(), pop.node, pop.schemaLayout.getVariables());
+        Frame top = peek_();
+        OutputNode node = new OutputNode(idAllocator.getNextId(), top.node, top.schemaLayout.getVariables());
         // The DestinationNode takes the target column names in array order; newStringArray serves
         // as the array generator for toArray.
-        return new DestinationNode(idAllocator.getNextId(), node, schemaName, table.name,
+        return finish(new DestinationNode(idAllocator.getNextId(), node, schemaName, table.name,
                 Arrays.stream(targetColumn).
-                        map(column -> column.name).toArray(PlanNodeBuilder::newStringArray), table.version, tableSpace, type);
+                        map(column -> column.name).toArray(PlanNodeBuilder::newStringArray), table.version, tableSpace, type));
     }
 
     /**
@@ -603,18 +625,15 @@
      * destination columns.
      */
     public PlanNode buildDestination(String tableSpace, String schemaName, String tableName, Destination.Type type) {
-        if (stack.size() == 0) {
-            throw new IllegalStateException("stack is empty");
-        }
-        Frame pop = stack.pop();
-        OutputNode node = new OutputNode(idAllocator.getNextId(), pop.node, pop.schemaLayout.getVariables());
+        Frame top = peek_();
+        OutputNode node = new OutputNode(idAllocator.getNextId(), top.node, top.schemaLayout.getVariables());
         //需要支持 根据output的结果 自使用生成
         SnapTable.Builder builder = SnapTable.builder();
         builder.name(tableName);
         node.getOutputVariables().forEach(variable -> builder.column(variable.getName(), variable.getType()));
         SnapTable table = builder.build();
-        return new DestinationNode(idAllocator.getNextId(), node, schemaName, table.name,
-                table.flatColumnNames, table.version, tableSpace, type);
+        return finish(new DestinationNode(idAllocator.getNextId(), node, schemaName, table.name,
+                table.flatColumnNames, table.version, tableSpace, type));
     }
 
     public PlanNodeBuilder sort(SortSchema... sortSchemas) {
@@ -622,9 +641,7 @@
     }
 
     public PlanNodeBuilder sort(List<SortSchema> sortSchemas) {
-        PlanNode root = new SortNode(idAllocator.getNextId(), stack.pop().node, sortSchemas);
-        stack.push(new Frame(root));
-        return this;
+        return replaceTop(1, new SortNode(idAllocator.getNextId(), peek(), sortSchemas));
     }
 
     /**
@@ -664,10 +681,8 @@
             List<VariableReferenceExpression> groupingKeys,
             List<List<VariableReferenceExpression>> groupingSets,
             LinkedHashMap<VariableReferenceExpression, AggregateCall> aggregations) {
-        PlanNode root = new AggregateNode(idAllocator.getNextId(), stack.pop().node, groupingKeys, groupingSets, aggregations,
-                ImmutableSet.<VariableReferenceExpression>builder().addAll(groupingKeys.iterator()).addAll(aggregations.keySet()).build());
-        stack.push(new Frame(root));
-        return this;
+        return replaceTop(1, new AggregateNode(idAllocator.getNextId(), peek(), groupingKeys, groupingSets, aggregations,
+                ImmutableSet.<VariableReferenceExpression>builder().addAll(groupingKeys.iterator()).addAll(aggregations.keySet()).build()));
     }
 
     public WindowBIFunctionCallBuilder windowBIFunctionCallBuilder() {
@@ -686,9 +701,7 @@
     public PlanNodeBuilder windowBI(List<VariableReferenceExpression> groupingKeys,
                                     List<SortSchema> sortSchemas,
                                     LinkedHashMap<VariableReferenceExpression, WindowBIFunctionCall> functionCalls) {
-        PlanNode root = new WindowBINode(idAllocator.getNextId(), stack.pop().node, groupingKeys, sortSchemas, functionCalls);
-        stack.push(new Frame(root));
-        return this;
+        return replaceTop(1, new WindowBINode(idAllocator.getNextId(), peek(), groupingKeys, sortSchemas, functionCalls));
     }
 
     public WindowCallBuilder windowCallBuilder() {
@@ -703,39 +716,37 @@
         LinkedHashMap<VariableReferenceExpression, WindowCall> map = new WindowCallBuilder()
                 .add(WindowFunction.ROW_NUMBER, newColumnName)
                 .build();
-        PlanNode root = new WindowNode(idAllocator.getNextId(), stack.pop().node,
+        return replaceTop(1, new WindowNode(idAllocator.getNextId(), peek(),
                 ImmutableList.of(),
                 ImmutableList.of(),
-                map);
-        stack.push(new Frame(root));
-        return this;
+                map));
     }
 
     public PlanNodeBuilder window(
             List<VariableReferenceExpression> groupKeys,
             List<SortSchema> sortSchemas,
             LinkedHashMap<VariableReferenceExpression, WindowCall> calls) {
-        PlanNode root = new WindowNode(idAllocator.getNextId(), stack.pop().node, groupKeys, sortSchemas, calls);
-        stack.push(new Frame(root));
-        return this;
+        return replaceTop(1, new WindowNode(idAllocator.getNextId(), peek(), groupKeys, sortSchemas, calls));
     }
 
     /**
      * Unions every frame on the stack, which leaves only the union node on it.
      */
     public PlanNodeBuilder unionAll() {
+        requireInputs(1);
         return union(stack.size());
     }
 
     /**
-     * Pops n frames and reverses them, so sources are in push order. n must be at least 1, or
-     * sources is empty and sources.get(0) throws.
+     * Reads the top n frames and reverses them, so sources are in push order; the frames are
+     * replaced only once the union node is built. n must be at least 1, or sources is empty and
+     * sources.get(0) throws.
      */
     public PlanNodeBuilder union(int n) {
+        requireInputs(n);
         List<PlanNode> sources = new ArrayList<>();
-        while (n-- > 0) {
-            PlanNode node = stack.pop().node;
-            sources.add(node);
+        for (int stackIndex = 0; stackIndex < n; stackIndex++) {
+            sources.add(peek_(stackIndex).node);
         }
         Collections.reverse(sources);
         // Output names come from the first source. Types are widened column by column as each
@@ -779,9 +790,7 @@
             int finalFiled = field;
             outputs2Input.put(out, castSources.stream().map(node -> node.getOutputVariables().get(finalFiled)).collect(java.util.stream.Collectors.toList()));
         }
-        PlanNode root = new UnionNode(idAllocator.getNextId(), castSources, outputs, outputs2Input);
-        stack.push(new Frame(root));
-        return this;
+        return replaceTop(n, new UnionNode(idAllocator.getNextId(), castSources, outputs, outputs2Input));
     }
 
     public PlanNodeBuilder join(com.lorbenex.polars.block.planner.plan.JoinNode.JoinType joinType, List<com.lorbenex.polars.block.planner.plan.JoinNode.EqualJoinClause> conditions, @Nullable RowExpression filter, List<String> selectColumns) {
@@ -789,13 +798,15 @@
     }
 
     /**
-     * The right input is popped first because it was pushed last. Output columns are deduced for
-     * the join type from both inputs; an empty selectColumns keeps all of them, and otherwise each
-     * name picks one of them in the given order.
+     * The left input was pushed first and the right input last; both stay on the stack until the
+     * join node is built. Output columns are deduced for the join type from both inputs; an empty
+     * selectColumns keeps all of them, and otherwise each name picks one of them in the given
+     * order.
      */
     public PlanNodeBuilder join(com.lorbenex.polars.block.planner.plan.JoinNode.JoinType joinType, com.lorbenex.polars.block.planner.plan.JoinNode.N2N N2NAllow, List<com.lorbenex.polars.block.planner.plan.JoinNode.EqualJoinClause> conditions, @Nullable RowExpression filter, List<String> selectColumns) {
-        Frame right = stack.pop();
-        Frame left = stack.pop();
+        requireInputs(2);
+        Frame left = peek_(2, 0);
+        Frame right = peek_(2, 1);
         SchemaLayout joinOutputLayout = new SchemaLayout(
                 JoinNode.deduceOutputs(joinType, left.node, right.node));
 
@@ -815,8 +826,7 @@
                 right.node,
                 outputs,
                 conditions, filter);
-        stack.push(new Frame(root));
-        return this;
+        return replaceTop(2, root);
     }
 
     public PlanNodeBuilder join(com.lorbenex.polars.block.planner.plan.JoinNode.JoinType joinType, com.lorbenex.polars.block.planner.plan.JoinNode.N2N allowN2N,
@@ -846,6 +856,8 @@
     public final @VisibleForTesting
     PlanNodeBuilder join(com.lorbenex.polars.block.planner.plan.JoinNode.JoinType joinType, com.lorbenex.polars.block.planner.plan.JoinNode.N2N allowN2N,
                                     Pair<String, String>... conditions) {
+        // field(1, ...) below needs the left input, so a missing one is reported here first.
+        requireInputs(2);
         return join(joinType, allowN2N,
                 Arrays.stream(conditions)
                         .map(pair -> com.lorbenex.polars.block.planner.plan.JoinNode.EqualJoinClause.createEqual(field(1, pair.getKey()), field(0, pair.getValue())))
@@ -873,16 +885,14 @@
     }
 
     public PlanNodeBuilder unnest(List<VariableReferenceExpression> replicateCols, VariableReferenceExpression unnestCol) {
-        push(new UnnestNode(idAllocator.getNextId(), stack.pop().node, replicateCols, ImmutableList.of(unnestCol)));
-        return this;
+        return replaceTop(1, new UnnestNode(idAllocator.getNextId(), peek(), replicateCols, ImmutableList.of(unnestCol)));
     }
 
     /**
      * The extra ordinality output is an INT variable with the given name.
      */
     public PlanNodeBuilder unnest(List<VariableReferenceExpression> replicateCols, VariableReferenceExpression unnestCol, String ordinality) {
-        push(new UnnestNode(idAllocator.getNextId(), stack.pop().node, replicateCols, ImmutableList.of(unnestCol), new VariableReferenceExpression(ordinality, DataTypes.INT)));
-        return this;
+        return replaceTop(1, new UnnestNode(idAllocator.getNextId(), peek(), replicateCols, ImmutableList.of(unnestCol), new VariableReferenceExpression(ordinality, DataTypes.INT)));
     }
 
     /**
@@ -905,11 +915,8 @@
      * stack.
      */
     public OutputNode build(int maxRowsOfEachBlock) {
-        if (stack.size() == 0) {
-            throw new IllegalStateException("stack is empty");
-        }
-        Frame root = stack.pop();
-        return new OutputNode(idAllocator.getNextId(), root.node, maxRowsOfEachBlock, root.schemaLayout.getVariables());
+        Frame root = peek_();
+        return finish(new OutputNode(idAllocator.getNextId(), root.node, maxRowsOfEachBlock, root.schemaLayout.getVariables()));
     }
 
     public Assignment createAssignment(RowExpression formula, String alias){
